When a tab in the indicator looks wrong, the log says nothing about why. Sizes that can never be applied are accepted silently, a tab layout without a usable title view fails without saying which tab it was, and a selection fraction outside 0 to 1 goes straight into the color calculation. Please make the transition listener report these three situations clearly, without flooding the log while the pager moves. A developer should also be able to switch on a per-transition record of the resulting tab style. Styling and failures themselves must stay as they are.

The listener is configured once and then driven by onTransition, so a mistake made during configuration shows up later, as a tab that simply looks wrong. Three such mistakes leave no useful trace today: a size that is not above zero, a tab view in which no TextView can be found, and a selectPercent that falls outside 0 to 1.

The size case is the quietest. setSize stores whatever it receives and computes dFontFize, while onTransition resizes only when unSelectSize and selectSize are both above zero. With setSize(18f, 0f) the present code stores 18 and 0, the guard in onTransition is false on every call, and the text keeps its old size with no explanation. The new code behaves the same but writes a warning that starts with "setSize(18.0, 0.0)" and says the tab text will not be resized. I put the check in setSize because that is where the bad values arrive, and a message there appears once per configuration call instead of once per transition. The condition is the negation of the guard in onTransition, so the warning and the skipped resizing agree even for a NaN size.

In getTextView, a view that is not a TextView is replaced by its child with the id title, and the result is cast to TextView. If that child is missing or has another type, the method fails with an exception that does not tell which tab was involved, although position is a parameter. I keep the lookup result in titleView, and when it is not a TextView I log an error with the position, the class of the tab view, and either "missing" or the class that was found. The same value then goes into tabItemView, so the method still fails as it does now. Returning early or substituting an empty TextView would hide a broken layout, which is the opposite of what diagnostics are for.

The fraction is multiplied by 100 and truncated to pick a step of the gradient. A selectPercent of 1.2 gives step 120, which goes to getColor without comment. What ColorGradient does with such a step depends on the library, so I do not rely on it. I log before the color is applied, so that the message is already written if getColor throws.

I test the truncated step and not the raw fraction. A fraction that overshoots 1 through float rounding, such as 1.0001, still truncates to 100 and has no effect on the color, and -0.005 truncates to 0. Warning about those values would be noise. The step check accepts 0 to 100 inclusive and reports 120 or -20. I do not clamp the value, because that would change the styling, and the aim here is only to make the situation known.

onTransition probably runs many times during a single swipe, so an unconditional warning there could bury everything else. The flag isStepReported limits it to the first bad value per listener. The error in getTextView needs no such flag, since the exception follows directly after it.

For the remaining questions, such as which style a tab actually ended up with, a warning is the wrong tool. I add logTransition, which runs at the end of onTransition and returns immediately unless debug logging is enabled for the tag. When it is enabled, it reads the text color, text size and bold state back from the TextView, so the record shows the result and not the intention. Color and size are written as "untouched" when the listener has no gradient or no usable sizes. A listener without colors, called for tab 0 with selectPercent 1, therefore logs "color=untouched" and "background=case_title". The background name is derived from the fraction, so its 0.5f comparison has to stay in step with the one that onTransition uses.

The tag deserves some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name HighScoreOnTransitionTextListener is longer than that. I use the short constant "HighScoreTabText" instead. It lives in a private companion object, so the public surface of the class does not grow.

Callers need no change. FeelingsFragment constructs the listener with its activity and passes it to setIndicatorOnTransitionListener, and neither the constructor nor any setter signature changes. The only thing a caller can notice is the additional log output.

A test should capture the log and check that setSize(18f, 14f) writes nothing while setSize(18f, 0f) writes one warning. It should call onTransition twice with 1.2 and expect a single warning, assuming the gradient accepts that step, and call it with 0 and 1 and expect none. For getTextView it should pass a layout without the title child and expect both the logged position and the exception. With debug logging off, a normal transition should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,16 @@
      * Amount added on top of unSelectSize in proportion to selectPercent.
      */
     private var dFontFize: Float = -1f
+    /**
+     * Set once an out-of-range selectPercent was logged, so that a swipe does not flood the log.
+     */
+    private var isStepReported: Boolean = false
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older Android versions, so the class
+        // name is too long to be used here.
+        const val TAG = "HighScoreTabText"
+    }
 
     fun setBold(isSelectBlod: Boolean, isUnSelectBold: Boolean): HighScoreOnTransitionTextListener {
         this.isSelectBlod = isSelectBlod
@@ -62,6 +73,14 @@
         this.selectSize = selectSize
         this.unSelectSize = unSelectSize
         dFontFize = selectSize - unSelectSize
+        // Same condition under which onTransition skips resizing.
+        if (!(unSelectSize > 0 && selectSize > 0)) {
+            Log.w(
+                TAG,
+                "setSize($selectSize, $unSelectSize): both sizes must be above zero, " +
+                        "tab text will not be resized"
+            )
+        }
         return this
     }
 
@@ -92,7 +111,16 @@
         if (tabItemView !is TextView) {
             // A tab view that is not itself a TextView must contain one with id title, otherwise
             // the cast below fails.
-            tabItemView = tabItemView.findViewById<View>(R.id.title)
+            val titleView = tabItemView.findViewById<View>(R.id.title)
+            if (titleView !is TextView) {
+                val found = if (titleView == null) "missing" else titleView.javaClass.name
+                Log.e(
+                    TAG,
+                    "tab $position: ${tabItemView.javaClass.name} is not a TextView " +
+                            "and needs a TextView with id title, found: $found"
+                )
+            }
+            tabItemView = titleView
         }
         return tabItemView as TextView
     }
@@ -100,8 +128,17 @@
 
     override fun onTransition(view: View, position: Int, selectPercent: Float) {
         val textView = getTextView(view, position)
+        val colorStep = (selectPercent * 100).toInt()
+        if (colorStep !in 0..100 && !isStepReported) {
+            isStepReported = true
+            Log.w(
+                TAG,
+                "tab $position: selectPercent $selectPercent is outside 0 to 1, " +
+                        "color step is $colorStep"
+            )
+        }
         if (gradient != null) {
-            textView.setTextColor(gradient!!.getColor((selectPercent * 100).toInt()))
+            textView.setTextColor(gradient!!.getColor(colorStep))
         }
 
         if (unSelectSize > 0 && selectSize > 0) {
@@ -145,5 +182,25 @@
         } else {
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+
+        logTransition(textView, position, selectPercent)
+    }
+
+    /**
+     * Logs the style a tab ended up with. Silent unless debug logging is enabled for TAG.
+     */
+    private fun logTransition(textView: TextView, position: Int, selectPercent: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val color = if (gradient != null) "#" + Integer.toHexString(textView.currentTextColor) else "untouched"
+        val size = if (unSelectSize > 0 && selectSize > 0) "${textView.textSize}px" else "untouched"
+        val background = if (selectPercent > 0.5f) "case_title" else "shape_big_corner_white_bg"
+        val bold = textView.typeface?.isBold == true
+        Log.d(
+            TAG,
+            "tab $position at $selectPercent: color=$color, size=$size, " +
+                    "background=$background, bold=$bold"
+        )
     }
 }
